The sign-in tests cover the paths where every answer is right, but of the attempts that must fail they check only a wrong password. Nothing shows that an unticked agreement, a wrong picture captcha or a wrong SMS code keeps the user signed out, or that the user can correct the mistake on the login screen and get in. Please cover these cases, and check that carol, dave and erin have no current account before their last step. The refreshed-captcha case should also check who is signed in. Steps repeated between cases should be written once.

The cases for carol, dave and erin each take a sign-in through an extra step: a picture captcha, an SMS code or a confirmation on a web page. Each one gives the right answer and then checks that MainActivity starts, and all but the refreshed-captcha case also check that the account is stored. That shows that the right answer is sufficient, but not that it is necessary. If the app signed carol in whatever she typed into mCptEt, carolTypesThePictureCaptchaAndSignsIn would still pass.

The agreement box has the same gap. The present signIn helper opens the screen, types, ticks mCheckAgreement and taps mLoginBtn in one go, so no case can reach the login button with the box unticked. The helper returns only after the tap, and its own comment warns that a second click would untick the box. The shape of the helper therefore stands in the way of the missing cases.

I split signIn into the steps a user takes. openLogin builds the screen with the splash intent, tickAgreement clicks the box, and submit types the name and password and taps login. signIn keeps its signature and calls all three. The only difference inside it is that the box is now ticked before the typing instead of after it. Both still happen before the login tap, so the form is in the same state when it is submitted.

An alternative is a flag on signIn, such as one that leaves the agreement alone. I reject it because the corrected-password case needs to submit twice on one screen, and a flag on a function that always opens a new screen cannot express that. Separate steps serve both cases, and the layout case can use openLogin in place of its own copy of the splash intent.

The central new piece is assertRefused. It notes the toast count, makes the attempt, waits, and then checks that the activity started nothing and that currentAccount returns null. The wait matters, because a check made right after the tap would pass before the server had answered. I wait for two more toasts, the "signing in" notice and the answer, and I also stop if an activity starts, so a wrongly accepted attempt fails without a long wait.

Some attempts may never show two toasts. An unticked box is probably stopped on the screen with a single message. In that case the wait runs out, and the two assertions are made afterwards. I accept the slower case deliberately: if I stopped at the first toast, a request that was wrongly sent would show its "signing in" notice, the wait would end there, and the check would run too early. I do not assert the wording or number of toasts for the new refusals, because I have not confirmed them for the captcha and SMS answers.

Take the unticked agreement with "alice" and "alice-pass". Under the present lines this input cannot be expressed, since signIn always clicks the box. Under the new lines, openLogin gives a screen whose mCheckAgreement is checked to be false, and submit sends those two values. Nothing may start and no account may be current. The number of sessions in the store must also be the same as before, which shows that the server did not sign her in behind the screen. Then one click ticks the box, a second tap on login must start MainActivity, and the account must be alice with uid "1001".

The second example is carol's captcha. Today the only typed answers are "4711" and the last value in the store, both of them right. The new case types "1174" first. With the toast count at n before the tap, the wait ends when the count reaches n + 2 or an activity starts, and the assertions then require no started activity and no current account. If the app ignored the answer, MainActivity would start and the first assertion would fail.

After the wrong answer I ask for a new picture instead of answering the old one again. Whether a refused captcha remains valid is a decision for the server, and the test should not depend on it. Tapping mCptIv and waiting until cptCode changes is what the refreshed-captcha case already does, so I move that sequence into refreshCaptcha and use it in both places. The next answer is the last value in the store, as before, and it must sign carol in.

The refreshed-captcha case currently ends when MainActivity starts and never looks at the stored account. I add the same check that carol's first captcha case has, with loginId "carol" and uid "1003". Both cases also pass through carolAtTheCaptcha, which now checks that the password alone has stored no current account by the time the captcha row is visible.

For dave, the path through SafetyVerificationActivity to MessageLoginActivity moves into daveAtTheSmsCode, because two cases now need it. It also checks that no account is current before the code is typed. The wrong code is "135790", which has six digits like the right one, "246810". A shorter code might never be sent, since entering the code alone triggers the sign-in, and the case would then say nothing about how a wrong code is handled. I stop at the refusal here, because whether the same SMS form takes a second code still has to be checked.

Erin needs only one more assertion: once the web page is open and before the bridge call runs, currentAccount must be null. I do not extract her steps, because only one case uses them.

The alice case spells out by hand what started and assertSignedIn do: the wait, the check for a started activity with the latest toast in the message, the class name, the loginId and the uid. I replace that with the two helpers, so every check is kept and only the wording of one failure message differs. The class comment names alice as the only seed user, which does not fit the carol, dave and erin cases, so I correct it and mention the refused attempts.

The corrected-password case pins down that a refusal leaves the form usable. It submits "not-alice-pass", expects a refusal, then submits "alice-pass" on the same screen without touching the agreement box. MainActivity must start and alice must be current. An app that left the button dead after an error, or cleared the agreement, would fail here. The refused attempts probably all pass against the app as it is. Their value is that each of these steps now has a case that fails if the step stops mattering.

@@ -31,7 +31,8 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-// Sign-in through LoginActivity as a user does it, against the API stand-in (seed user alice).
+// Sign-in through LoginActivity as a user does it, against the API stand-in (seed users alice,
+// carol, dave and erin), and the attempts that must sign nobody in.
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
     init {
@@ -41,19 +42,33 @@
     @After
     fun stop() = Screens.end()
 
-    /** Opens the login screen as SplashActivity does, types [name] and [password], ticks the agreement and taps login. */
-    private fun signIn(name: String, password: String): LoginActivity {
+    /** Opens the login screen as SplashActivity does, with nothing typed and the agreement not ticked yet. */
+    private fun openLogin(): LoginActivity {
         // The explicit component and the FIRST_LOGIN extra make the launch intent the splash
         // screen sends.
         val intent = Intent(Intent.ACTION_MAIN).setClassName("com.pelnerex.vepor", LoginActivity::class.java.name)
             .putExtra("FIRST_LOGIN", true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        login.findViewById<EditText>(R.id.mUsername).setText(name)
-        login.findViewById<EditText>(R.id.mPassword).setText(password)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    private fun tickAgreement(login: LoginActivity) {
         // performClick toggles the box, so a second click on the same screen would untick the
         // agreement again.
         login.findViewById<CheckBox>(R.id.mCheckAgreement).performClick()
+    }
+
+    /** Types [name] and [password] into [login] and taps login; the agreement stays as it is. */
+    private fun submit(login: LoginActivity, name: String, password: String) {
+        login.findViewById<EditText>(R.id.mUsername).setText(name)
+        login.findViewById<EditText>(R.id.mPassword).setText(password)
         login.findViewById<View>(R.id.mLoginBtn).performClick()
+    }
+
+    /** Opens the login screen, ticks the agreement, types [name] and [password] and taps login. */
+    private fun signIn(name: String, password: String): LoginActivity {
+        val login = openLogin()
+        tickAgreement(login)
+        submit(login, name, password)
         return login
     }
 
@@ -76,6 +91,55 @@
         return next
     }
 
+    /** Makes an [attempt] on [from] that must sign nobody in: nothing starts and no account becomes current. */
+    private fun assertRefused(from: android.app.Activity, attempt: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        attempt()
+        // An attempt that reaches the server shows the "signing in" notice and then the answer.
+        // One that is stopped on the screen may show less; the wait then runs out before the checks.
+        runUntil { ShadowToast.shownToastCount() >= before + 2 || shadowOf(from).peekNextStartedActivity() != null }
+        assertNull("a refused attempt started an activity", shadowOf(from).nextStartedActivity)
+        assertNull("a refused attempt stored an account", currentAccount())
+    }
+
+    /** Sends carol's name and password and returns the login screen once it asks for the captcha. */
+    private fun carolAtTheCaptcha(): LoginActivity {
+        val login = signIn("carol", "carol-pass")
+        // The captcha row appears only after the first attempt, so the answer is typed and login
+        // is tapped a second time.
+        runUntil { login.findViewById<View>(R.id.mCptItem).visibility == View.VISIBLE }
+        assertNull(currentAccount())
+        return login
+    }
+
+    private fun answerCaptcha(login: LoginActivity, answer: CharSequence) {
+        login.findViewById<EditText>(R.id.mCptEt).setText(answer)
+        login.findViewById<View>(R.id.mLoginBtn).performClick()
+    }
+
+    /** Taps the captcha picture of [login] and waits for the next one. */
+    private fun refreshCaptcha(login: LoginActivity) {
+        // cptCode is read by reflection as the captcha id the form holds; a changed value shows
+        // that the refresh has come back.
+        val held = LoginActivity::class.java.getDeclaredField("cptCode").apply { isAccessible = true }
+        val shown = held.get(login)
+        login.findViewById<View>(R.id.mCptIv).performClick()
+        runUntil { held.get(login) != shown }
+    }
+
+    /** Takes dave's sign-in through SafetyVerificationActivity to the form that asks for the SMS code. */
+    private fun daveAtTheSmsCode(): MessageLoginActivity {
+        // dave's sign-in leads to SafetyVerificationActivity, whose verify button starts
+        // MessageLoginActivity.
+        val safety = Robolectric.buildActivity(SafetyVerificationActivity::class.java,
+            started(signIn("dave", "dave-pass"), SafetyVerificationActivity::class.java)).setup().get()
+        safety.findViewById<View>(R.id.mVerifyBtn).performClick()
+        val sms = Robolectric.buildActivity(MessageLoginActivity::class.java,
+            started(safety, MessageLoginActivity::class.java)).setup().get()
+        assertNull(currentAccount())
+        return sms
+    }
+
     private fun assertSignedIn(name: String, uid: String) {
         val account = currentAccount()
         assertEquals(name, account!!.loginId)
@@ -84,22 +148,14 @@
 
     @Test
     fun aliceSignsInAndTheMainScreenOpens() {
-        val login = signIn("alice", "alice-pass")
-        runUntil { shadowOf(login).peekNextStartedActivity() != null }
-        val next = shadowOf(login).nextStartedActivity
-        assertNotNull("no activity started after the sign-in; toast: ${latestToastText()}", next)
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        val account = currentAccount()
-        assertEquals("alice", account!!.loginId)
-        assertEquals("1001", account.uid)
+        started(signIn("alice", "alice-pass"), MainActivity::class.java)
+        assertSignedIn("alice", "1001")
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // glyphs and texts measured as drawn
     fun theFirstStartLoginFormShowsEachControlApartAndReadable() {
-        val intent = Intent(Intent.ACTION_MAIN).setClassName("com.pelnerex.vepor", LoginActivity::class.java.name)
-            .putExtra("FIRST_LOGIN", true)
-        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val login = openLogin()
         fun v(id: Int) = login.findViewById<View>(id)
         // each control and the views next to it on the 320 dp screen
         mapOf(R.id.mUserNameIcon to listOf(R.id.mUsername, R.id.mUserNameLine),
@@ -138,46 +194,72 @@
     }
 
     @Test
+    fun aCorrectedPasswordSignsInOnTheSameScreen() {
+        val login = openLogin()
+        tickAgreement(login)
+        assertRefused(login) { submit(login, "alice", "not-alice-pass") }
+        // The agreement is not touched again, so the refusal must have left it ticked.
+        submit(login, "alice", "alice-pass")
+        started(login, MainActivity::class.java)
+        assertSignedIn("alice", "1001")
+    }
+
+    @Test
+    fun anUntickedAgreementHoldsTheSignInBack() {
+        val login = openLogin()
+        assertEquals(false, login.findViewById<CheckBox>(R.id.mCheckAgreement).isChecked)
+        val sessions = StandInApi.server.store.sessions.size
+        assertRefused(login) { submit(login, "alice", "alice-pass") }
+        // the server has opened no session behind the screen either
+        assertEquals(sessions, StandInApi.server.store.sessions.size)
+        // the name and password are still typed, so the tick and another tap are enough
+        tickAgreement(login)
+        login.findViewById<View>(R.id.mLoginBtn).performClick()
+        started(login, MainActivity::class.java)
+        assertSignedIn("alice", "1001")
+    }
+
+    @Test
     fun carolTypesThePictureCaptchaAndSignsIn() {
-        val login = signIn("carol", "carol-pass")
-        // The captcha row appears only after the first attempt, so the answer is typed and login
-        // is tapped a second time.
-        runUntil { login.findViewById<View>(R.id.mCptItem).visibility == View.VISIBLE }
-        login.findViewById<EditText>(R.id.mCptEt).setText("4711")
-        login.findViewById<View>(R.id.mLoginBtn).performClick()
+        val login = carolAtTheCaptcha()
+        answerCaptcha(login, "4711")
         started(login, MainActivity::class.java)
         assertSignedIn("carol", "1003")
     }
 
     @Test
     fun aRefreshedCaptchaIsAnsweredWithItsOwnId() {
-        val login = signIn("carol", "carol-pass")
-        runUntil { login.findViewById<View>(R.id.mCptItem).visibility == View.VISIBLE }
-        // cptCode is read by reflection as the captcha id the form holds; a changed value shows
-        // that the refresh has come back.
-        val held = LoginActivity::class.java.getDeclaredField("cptCode").apply { isAccessible = true }
-        val shown = held.get(login)
-        login.findViewById<View>(R.id.mCptIv).performClick()
-        // the refresh has come back once the form holds another captcha id
-        runUntil { held.get(login) != shown }
-        val captchas = StandInApi.server.store.captchas
+        val login = carolAtTheCaptcha()
+        refreshCaptcha(login)
         // The store's last captcha value is typed, the answer to the refreshed captcha, so login
         // succeeds only if the form sends the new id with it.
-        login.findViewById<EditText>(R.id.mCptEt).setText(captchas.values.last())
-        login.findViewById<View>(R.id.mLoginBtn).performClick()
-        started(login, MainActivity::class.java)
+        answerCaptcha(login, StandInApi.server.store.captchas.values.last())
+        started(login, MainActivity::class.java)
+        assertSignedIn("carol", "1003")
+    }
+
+    @Test
+    fun aWrongCaptchaAnswerIsRefusedAndTheNextPictureSignsIn() {
+        val login = carolAtTheCaptcha()
+        assertRefused(login) { answerCaptcha(login, "1174") }
+        // A new picture is asked for, so the case does not rest on the refused one staying valid.
+        refreshCaptcha(login)
+        answerCaptcha(login, StandInApi.server.store.captchas.values.last())
+        started(login, MainActivity::class.java)
+        assertSignedIn("carol", "1003")
+    }
+
+    @Test
+    fun aWrongSmsCodeSignsNobodyIn() {
+        val sms = daveAtTheSmsCode()
+        // as long as the right code, so that entering it is enough to send it
+        assertRefused(sms) { sms.findViewById<EditText>(R.id.mVerifyCodeEt).setText("135790") }
     }
 
     @Test
     fun daveSignsInWithTheSmsCode() {
-        // dave's sign-in leads to SafetyVerificationActivity, whose verify button starts
-        // MessageLoginActivity. There, entering the code alone moves on to MainActivity, with no
-        // button pressed.
-        val safety = Robolectric.buildActivity(SafetyVerificationActivity::class.java,
-            started(signIn("dave", "dave-pass"), SafetyVerificationActivity::class.java)).setup().get()
-        safety.findViewById<View>(R.id.mVerifyBtn).performClick()
-        val sms = Robolectric.buildActivity(MessageLoginActivity::class.java,
-            started(safety, MessageLoginActivity::class.java)).setup().get()
+        val sms = daveAtTheSmsCode()
+        // Entering the code alone moves on to MainActivity, with no button pressed.
         sms.findViewById<EditText>(R.id.mVerifyCodeEt).setText("246810")
         started(sms, MainActivity::class.java)
         assertSignedIn("dave", "1004")
@@ -187,6 +269,8 @@
     fun erinConfirmsOnTheWebPageAndSignsIn() {
         val web = Robolectric.buildActivity(WebViewActivity::class.java,
             started(signIn("erin", "erin-pass"), WebViewActivity::class.java)).setup().get()
+        // opening the page signs nobody in before its button is pressed
+        assertNull(currentAccount())
         // The WebView is the first child of the container's last child.
         val view = web.findViewById<ViewGroup>(R.id.mWebViewContainer).let { (it.getChildAt(it.childCount - 1) as ViewGroup).getChildAt(0) as WebView }
         // the page's button, as the web view would run it: its bridge call with the alt the page holds
